A screen that uses the search repository cannot always tell that a search went wrong. When the server answers a video search with an error status, nothing is posted. A key search stays silent both on an error status and when the request itself fails. The screen then waits for an update that never comes. Callers should be able to ask, per search, to be told of the failure and its cause. A key search that was cancelled on purpose should not count as a failure. Callers that do not ask must see exactly what they see today.

Today the two search methods only fully cover the successful case. In `searchVideos`, `onResponse` assigns `data.value` only when `response.isSuccessful`, and its comment admits that any other status posts nothing. In `searchKey`, the same condition applies and `onFailure` is an empty body, so a transport failure disappears as well. An observer of the returned LiveData cannot distinguish a request that is still running from one that has already ended badly, so a progress indicator tied to it has no signal to stop on.

The only failure that reaches an observer is a transport failure in `searchVideos`, which posts a `ResSearch` with code FC101 and the message "no connection available". I could extend that pattern by posting similar objects in the silent cases, but this would change what current observers receive, because a LiveData that stays empty on an error status today would start to emit. For `searchKey` I would also be assuming that `ResSearchKey` has matching setters, which I would have to check first. Posting null is no better, since it gives no cause and also reaches observers that never asked for it.

I therefore want an optional `onError` parameter on both methods, with null as its default. It takes a single `Throwable`. A failed call passes on the `t` that Retrofit delivers, and an unsuccessful status is wrapped in Retrofit's own `HttpException`, from which the caller can read the status code. One type covers both causes, and I do not have to invent a code scheme next to FC101. It is also more precise than the fixed message: Retrofit reports a body that cannot be converted through `onFailure` too, and there "no connection available" is misleading, whereas the throwable names the real problem.

Take a video search that the server answers with status 500. Under the present lines `isSuccessful` is false, the `if` is skipped, and the LiveData keeps no value. Under the new lines the LiveData still keeps no value, but a supplied `onError` receives an `HttpException` whose `code()` is 500. With status 200 the body is posted as before and `onError` is not called.

Now take a key search that times out. Retrofit calls `onFailure` with a `SocketTimeoutException`, and the present empty body drops it. With the new lines `onError` receives that same exception. For a video search with the same timeout, the FC101 object is still posted first and `onError` is invoked afterwards. A caller that uses both channels therefore hears of one failure twice, which the KDoc should state so that nobody shows two messages for it.

Cancellation needs separate treatment in `searchKey`. The method stores its call in `callService`, which callers can reach, so a screen can cancel a pending key search, for example when the user types another letter. Retrofit reports a cancelled call through `onFailure`, and passing that on would flash an error for something the caller did deliberately. I check `call.isCanceled` there and stay silent. `searchVideos` keeps its call to itself, so callers have no handle to cancel it with, and the same check would serve no purpose.

Compatibility rests on the default value. Kotlin callers that pass only the map compile unchanged and get the same results. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the form with one argument available to them. `DataRepository` builds `Search(restApi)`, and the constructor does not change. The one new import is `HttpException` from `retrofit2`. The Retrofit version in use is probably recent enough to have it in that package, but the build file should be checked.

Tests should use a fake `RestApi` whose calls succeed, return 500, or fail. They should pin down that `onError` runs exactly once for a 500 and for a transport failure in each method, and never after a success or a cancelled key search. One more test should fail a video search without the callback and expect the FC101 object as before.

@@ -15,6 +15,7 @@
 import zalroria.com.repository.remote.RestApi
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class Search(private val restApi: RestApi) {
@@ -25,8 +26,15 @@
      */
     lateinit var callService: Call<ResSearchKey>
 
+    /**
+     * When given, onError is called once if the request fails or the status is not successful. It
+     * receives the failure itself, or an HttpException that carries the status. A failed request
+     * still posts the FC101 object too, so a caller that uses both hears of it twice.
+     */
+    @JvmOverloads
     fun searchVideos(
-        hashMap: HashMap<String, String>
+        hashMap: HashMap<String, String>,
+        onError: ((Throwable) -> Unit)? = null
     ): LiveData<ResSearch> {
         val data = MutableLiveData<ResSearch>()
         restApi.search(
@@ -42,15 +50,19 @@
                     search.setResponseMessage("no connection available")
                     search.setContentList(null)
                     data.value = search
+                    onError?.invoke(t)
                 }
 
                 override fun onResponse(
                     call: Call<ResSearch>,
                     response: Response<ResSearch>
                 ) {
-                    // Any other status posts nothing, so the LiveData keeps no value.
+                    // Any other status posts nothing, so the LiveData keeps no value and only
+                    // onError hears of it.
                     if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        onError?.invoke(HttpException(response))
                     }
                 }
             }
@@ -58,13 +70,25 @@
         return data
     }
 
-    fun searchKey(hashMap: HashMap<String, String>): LiveData<ResSearchKey> {
+    /**
+     * When given, onError is called once if the request fails or the status is not successful. It
+     * receives the failure itself, or an HttpException that carries the status. The LiveData gets
+     * no value in either case. A call cancelled through callService is not reported.
+     */
+    @JvmOverloads
+    fun searchKey(
+        hashMap: HashMap<String, String>,
+        onError: ((Throwable) -> Unit)? = null
+    ): LiveData<ResSearchKey> {
         val data = MutableLiveData<ResSearchKey>()
         callService = restApi.searchKey(hashMap)
             callService.enqueue(
             object : Callback<ResSearchKey> {
                 override fun onFailure(call: Call<ResSearchKey>, t: Throwable) {
-
+                    // Retrofit also reports a cancelled call here, which is no error to the caller.
+                    if (!call.isCanceled) {
+                        onError?.invoke(t)
+                    }
                 }
 
                 override fun onResponse(
@@ -73,6 +97,8 @@
                 ) {
                     if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        onError?.invoke(HttpException(response))
                     }
                 }
             }
